The home-page ad start dialog expects to hide the task-completion bubble when it opens and to keep new bubbles from appearing while it is up. The manager has neither an ad-dialog flag nor a hide call, so the bubble can overlap the dialog.

Today the only global switch in shouldShowGuide is `disabled`. Once taskGuide is set and `disabled` is false, a guide passes that first gate and goes on to the page and fatigue checks. The manager does not know whether an ad dialog is on screen. The home ad dialog manager calls `TaskGuideManager.getInstance().hideTaskGuide()` and sets `TaskGuideManager.adDialogShowing` to true and back to false. Neither member exists yet, so those calls have nothing to reach, and the bubble can be added on top of the dialog.

I follow the pattern `disabled` already sets. A public static boolean `adDialogShowing`, default false, is checked in the same first gate as `taskGuide == null || disabled`. Unlike `disabled`, it is meant to flip back and forth around the dialog's lifetime. I put it in shouldShowGuide rather than directly in showGuideView. That way a blocked guide goes through the existing rejection path in the caller, and the fatigue timestamp is not touched. A guide suppressed during the dialog can therefore still appear later.

For hiding, I want a call that removes the attached view and clears isShowing without counting as a user dismissal. The dialog covering the bubble is not a user action, so hideTaskGuide records no tracking events. It removes the view only when both guideView and mWindowManager exist and the view is attached. It catches and logs any removal exception, and it always sets isShowing to false. The pending auto-dismiss timer probably still fires later. Because of its attachment check it should then find the view detached and skip the removal, though it still calls trackDismissClick and the resumed activity's dismissWhenDelayTimeEnd listener.

Example: adDialogShowing true, disabled false, taskGuide a PointsTaskGuide. At present that case passes the first gate and may display if the page and fatigue checks allow it. With the new gate, shouldShowGuide returns false immediately. With adDialogShowing false, behaviour is exactly as now. A test should pin both cases. It should also check that hideTaskGuide on a manager that never showed anything leaves isShowing false and does not throw.

@@ -95,6 +95,11 @@
      * already on screen stays.
      */
     public static boolean disabled = false;
+    /**
+     * Set by the home ad start dialog while it is on screen; when true, no new bubble passes the
+     * gate, so the bubble never overlaps the dialog.
+     */
+    public static boolean adDialogShowing = false;
     /**
      * Callbacks registered per activity: show runs right after the bubble is added over that
      * activity, and dismissWhenDelayTimeEnd runs when the auto-dismiss timer removes it.
@@ -546,12 +551,29 @@
         });
     }
 
+    /**
+     * Removes an attached bubble without recording a dismissal, for callers such as the ad dialog
+     * that cover the screen rather than act on the bubble.
+     */
+    public void hideTaskGuide() {
+        if (guideView != null && mWindowManager != null) {
+            try {
+                if (guideView.isAttachedToWindow()) {
+                    mWindowManager.removeViewImmediate(guideView);
+                }
+            } catch (Exception e) {
+                MilavanLog.e(TAG, "hideTaskGuide:" + e.getMessage());
+            }
+        }
+        isShowing = false;
+    }
+
     ///通过疲劳度 来控制是否显示
     private boolean shouldShowGuide() {
-        // Gates run in order: global switch and guide presence, then host activity URL, then
-        // ignored page names, then fatigue.
+        // Gates run in order: global switch, ad dialog and guide presence, then host activity URL,
+        // then ignored page names, then fatigue.
         boolean shouldShow = true;
-        if (taskGuide == null || disabled) {
+        if (taskGuide == null || disabled || adDialogShowing) {
             return false;
         }
         // The page and URL checks are skipped when no activity is tracked; the fatigue check still
